The list label's background colour field can hold more than one colour joined by ";". Today the record only hands out the raw string. Every place that draws the label splits it again by hand, and each one has to cope with a missing value, stray spaces and empty pieces on its own.

The record should offer the colours as a clean list: trimmed, with no empty entries, and empty rather than failing when the value is absent. It should also accept a list of colours and store them in the same joined form.

The stored string and the parcel layout must not change.

The record keeps `list_bg_color` as a plain String with a plain getter and setter. That pair does what the class comment promises: it reads or assigns the field and nothing more. The program uses the value as a list, though. At least two places take `getList_bg_color()` and call `split(";")` on the result right away, so the field in practice holds one or more colours joined by a semicolon.

Each of those places does the splitting itself. Because of that, none of them is protected from the ways the raw string can be untidy.

A null value makes the inline `split` throw. A value such as ";#FF0000" splits into a leading empty entry and then "#FF0000". Spaces around a separator stay in the pieces and have to be trimmed before they reach a colour parser.

The format belongs to this record, so the record is the natural place to understand it. I want to offer a way to read the colours as an array that is already cleaned, and a matching way to store an array back into the same joined string.

I keep `getList_bg_color` and `setList_bg_color` exactly as they are. Existing callers keep getting the raw string, and the parcel still writes and reads one String in the same slot. The `writeToParcel`, Parcel constructor and `readFromParcel` sequence stays untouched, with its 21 strings and 9 ints.

The new reader is `getList_bg_colors()`. It returns an empty array when the field is null. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. I count the survivors first and then fill an array of exactly that size. That avoids pulling in a collection class for something this small.

The new writer is `setList_bg_colors(String...)`. It does the reverse: it skips null and blank entries, trims the rest and joins them with the separator. When nothing is left, or the argument itself is null, the field is set to null rather than an empty string. A later read then gives the same empty array either way, and "" never ends up stored as if it were a colour.

I name the separator once as a public constant, `LIST_BG_COLOR_SEPARATOR`, so callers can refer to it instead of repeating the literal. `String.split` takes a regular expression. A semicolon happens to be literal in regex, but I pass the separator through `Pattern.quote` anyway. That way, changing the constant later cannot silently turn it into a regex metacharacter. This needs an import of `java.util.regex.Pattern`.

I also considered parsing the pieces into colour ints here. I leave that out on purpose. The record does not know the colour format rules, and callers already convert strings through their own colour utility.

Two comments become false and need mending. The class header says each field has a plain getter and setter with no checks; that is still true of the 30 pairs, but it now has to mention the extra array accessors for `list_bg_color`. More importantly, the comment above the accessors says none of them validates, trims or converts, and the new pair does trim and convert. I reword it to cover the plain accessors and point to the new pair as the exception. I also put a short note on the field itself saying it may hold several colours and naming the array getter.

Some example values show the difference.

For "#FF0000;#00FF00", the inline split gives ["#FF0000", "#00FF00"], and so does `getList_bg_colors()`.

For " #FF0000 ; ;#00FF00 ", the inline split gives [" #FF0000 ", " ", "#00FF00 "]. The new getter gives ["#FF0000", "#00FF00"].

For a null field, `getList_bg_color().split(";")` throws a NullPointerException. The new getter returns an array of length 0.

For an empty string, the inline split gives one empty entry, [""]. The new getter again gives length 0.

In the other direction, `setList_bg_colors("#111111", null, " ", " #222222")` stores "#111111;#222222", and `getList_bg_color()` returns exactly that string afterwards.

A test should pin these cases down. It should check null, empty and blank-only values giving an empty array, and check trimming and dropping of empty pieces. It should also check a round trip from the setter through `getList_bg_color()` and back through the array getter.

A separate test should write an instance with a multi-colour value to a Parcel and read it back. It should confirm that the raw string survives unchanged, which shows the stored format has not moved.

Existing callers compile and behave as before, because nothing they call changes.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of per-goods display settings: a list-label part (list_*), a detail-page part
  * (detail_*), an id, a goods id and three timestamp strings. Each of the 30 fields has a plain
- * getter and setter with no checks. The class implements Parcelable so a record can travel in an
+ * getter and setter with no checks. list_bg_color may hold several colours joined by ";", so it
+ * also has array accessors that split and join it without changing the stored string. The class
+ * implements Parcelable so a record can travel in an
  * Intent or Bundle. writeToParcel writes every field, and the Parcel constructor and
  * readFromParcel read them back in the same order: 21 strings and 9 ints.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  *
@@ -17,6 +21,11 @@
  */
 public class GoodsPersonalization implements Parcelable {
     /**
+     * Separator between the colours stored in list_bg_color.
+     */
+    public static final String LIST_BG_COLOR_SEPARATOR = ";";
+
+    /**
      * Kept as a String like pmid, so the identifier is stored exactly as set.
      */
     private String id;
@@ -30,6 +39,9 @@
      * String fields start as null; writeString and readString carry null through a parcel as null.
      */
     private String list_text; //列表标签文案
+    /**
+     * May hold several colours joined by LIST_BG_COLOR_SEPARATOR; getList_bg_colors splits them.
+     */
     private String list_bg_color; //列表标签背景色
     private String list_text_color; //列表标签字体色
     private int list_profit_type; //列表收益类型
@@ -65,7 +77,8 @@
     private String deleted_at;
 
     /**
-     * Every accessor below only reads or assigns its field; none validates, trims or converts.
+     * Every plain accessor below only reads or assigns its field; none validates, trims or converts.
+     * The array accessors for list_bg_color are the exception, and say so where they stand.
      */
     public String getId() {
         return id;
@@ -105,6 +118,54 @@
 
     public void setList_bg_color(String list_bg_color) {
         this.list_bg_color = list_bg_color;
+    }
+
+    /**
+     * Returns the colours in list_bg_color split on LIST_BG_COLOR_SEPARATOR, each trimmed, with
+     * empty entries dropped. A null or blank value gives an empty array.
+     */
+    public String[] getList_bg_colors() {
+        if (list_bg_color == null) {
+            return new String[0];
+        }
+        String[] parts = list_bg_color.split(Pattern.quote(LIST_BG_COLOR_SEPARATOR));
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] colors = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                colors[index++] = trimmed;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Stores the given colours in list_bg_color joined by LIST_BG_COLOR_SEPARATOR. Entries are
+     * trimmed and null or blank ones skipped; if none remain, list_bg_color is set to null.
+     */
+    public void setList_bg_colors(String... colors) {
+        if (colors == null) {
+            this.list_bg_color = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String color : colors) {
+            if (color == null || color.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_BG_COLOR_SEPARATOR);
+            }
+            builder.append(color.trim());
+        }
+        this.list_bg_color = builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getList_text_color() {
